An image request can be created today with its data, cache policy, scale, lifecycle or decoder factory left null. Nothing complains at that point. The failure comes later, when the request is compared or hashed, far from the code that left the setting out, and it does not name the setting. Creating such a request should fail straight away with a NullPointerException that names every one of these settings that is missing. Starting a builder from a null request should also say plainly that the request is null. Requests that have these five settings must be created as before.

The constructor copies its parameters into final fields and finishes without looking at any of them. The equals method then treats the fields in two ways. Most references go through Intrinsics.areEqual or a plain ==, so null is harmless there, but data, cachePolicy, scale, lifecycle and decoderFactory have equals called on them directly. Those five are required in practice, yet nothing enforces or documents it at the point where a request is made.

The cost is distance. Take a request whose data is the string "photo.png" and whose decoderFactory is null, with everything else set. The constructor returns normally. Hashing it runs through to the decoderFactory term and throws a NullPointerException. Comparing it with a request whose data differs returns false, because the && chain stops at data, while comparing it with one that matches on every earlier field throws. The same mistake can therefore stay hidden or surface depending on what else is in play, and the stack trace points at a comparison instead of at the code that built the request.

This matters outside the class too. CacheKey3 compares requests itself and calls equals directly on data and scale, so a null in either can also come to light there. A check at construction covers both routes, because no request with such a gap ever reaches them.

I considered making equals tolerant by moving the five onto Intrinsics.areEqual. That would quiet one symptom and leave an incomplete request in circulation: the hash would still dereference lifecycle and decoderFactory, and CacheKey3 would still call equals on scale. Rejecting the request where it is created deals with the cause, and equals needs only a comment saying why its direct calls are safe.

I keep the required set to exactly those five. The hash also dereferences fetcherFactory, which equals compares null-safely, so there is a case for demanding more. But a null there passes equality today, and some caller may be relying on a request that is never hashed. Refusing it would be a wider change of behaviour than the goal needs, so the constructor comment says that the other parameters are not checked. Whether the builder ever passes null for one of the five still has to be checked; if it does, that request is already one that can fail on comparison.

The check gathers all the gaps before it throws. The parameter list is long, and failing on the first null would make someone fix one setting, run again and meet the next. With "photo.png" and a null decoderFactory, the new message reads "Image request for data of type java.lang.String is missing required settings: decoderFactory". With data and scale both null it reads "Image request is missing required settings: data, scale", leaving out the type since there is no data to take one from.

I report only the class of data, never its text. The value could be an address with credentials in its query, or an object with a very long string form, and exception messages tend to end up in logs. The type is enough to narrow down which kind of load is at fault. The exception stays a NullPointerException, since that is what the late failure throws already, so the type remains familiar and only the moment and the wording differ.

The check runs at the end of the constructor, once every field is assigned, and reads the fields themselves. Parameter names such as cachePolicyWrapper differ from the field names, and passing five references to a helper by position would invite a mismatch between a value and its label. Reading this.cachePolicy next to the label "cachePolicy" keeps the two together. The object does not escape before the check, so throwing late in the constructor is harmless. The price is one small StringBuilder per request, which I accept for an object that describes a whole image load.

newBuilder has a smaller version of the same problem: it reads imageRequest.context with no word about what was expected, so a null argument fails on a field read. An explicit check there throws the same exception type with a message saying that the existing request is null. A valid request still goes to the builder together with its own context, as it does now.

Tests should build a request with each of the five settings null in turn and expect the constructor to throw with that field name in the message. One more should leave out two settings and pin both names and their order, and another should confirm that the text of data does not appear when a different setting is missing. A request with a null target or a null fetcherFactory must still construct, which guards against the required set growing by accident. Finally, newBuilder with null should throw with its own message. The class comment also needs a line telling whoever adds a directly compared field to include it in the check, because that list is kept by hand.

@@ -4,7 +4,8 @@
  * placeholder drawables, transition and lifecycle, and the decoder and options objects. newBuilder
  * starts an ImageRequestBuilder from an existing request, so changes are made by building a new
  * instance. equals and hashCode list the fields explicitly, so any field added here must be added
- * to both.
+ * to both. A new field on which equals calls equals directly must also be listed in
+ * checkRequiredSettings, which the constructor uses to reject a request that lacks one.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * allowRgb565 and allowMipmap. The three CachePolicy values set the memory, disk and network
      * policies. The four DrawableProvider values set placeholder, error, fallback and
      * transitionOverride.
+     *
+     * <p>obj, cachePolicyWrapper, scaleOption, lifecycleWrapper and decoderFactory are required,
+     * because equals calls them directly. The other parameters are not checked here.
+     *
+     * @throws NullPointerException if a required value is null. The message names every missing
+     *     setting by its field name, for example cachePolicy for cachePolicyWrapper.
      */
     public ImageRequestParams(Context context, Object obj, DrawableCallback drawableCallback, Bitmap.Config config, ColorSpaceMode colorSpaceMode, List list, ViewFactory viewFactory, Headers headers, CachePolicyWrapper cachePolicyWrapper, boolean z, boolean z2, boolean z3, boolean z4, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, DrawableProvider drawableProvider, DrawableProvider drawableProvider2, DrawableProvider drawableProvider3, DrawableProvider drawableProvider4, Handler2 handler2, ScaleOption scaleOption, TransitionPolicy transitionPolicy, LifecycleWrapper lifecycleWrapper, DecoderFactory decoderFactory, ImageRequestOptions imageRequestOptions) {
         this.context = context;
@@ -77,9 +84,14 @@
         this.lifecycle = lifecycleWrapper;
         this.decoderFactory = decoderFactory;
         this.fetcherFactory = imageRequestOptions;
+        // Runs once every field is set, so the check reads the fields under the names it reports.
+        checkRequiredSettings();
     }
 
     public static ImageRequestBuilder newBuilder(ImageRequestParams imageRequest) {
+        if (imageRequest == null) {
+            throw new NullPointerException("Cannot start a builder: the existing image request is null");
+        }
         // The builder receives the request together with its context, so the new request uses the
         // same Context.
         return new ImageRequestBuilder(imageRequest, imageRequest.context);
@@ -95,8 +107,9 @@
         }
         ImageRequestParams imageRequest = (ImageRequestParams) other;
         // bitmapConfig, colorSpace, the three cache policies and transitionPolicy are compared
-        // with ==. data, cachePolicy, scale, lifecycle and decoderFactory use equals directly. The
-        // rest go through Intrinsics.areEqual, which accepts nulls.
+        // with ==. data, cachePolicy, scale, lifecycle and decoderFactory use equals directly, which
+        // is safe because the constructor rejects null for them. The rest go through
+        // Intrinsics.areEqual, which accepts nulls.
         return Intrinsics.areEqual(this.context, imageRequest.context) && this.data.equals(imageRequest.data) && Intrinsics.areEqual(this.target, imageRequest.target) && this.bitmapConfig == imageRequest.bitmapConfig && this.colorSpace == imageRequest.colorSpace && Intrinsics.areEqual(this.transformations, imageRequest.transformations) && Intrinsics.areEqual(this.sizeResolver, imageRequest.sizeResolver) && Intrinsics.areEqual(this.headers, imageRequest.headers) && this.cachePolicy.equals(imageRequest.cachePolicy) && this.allowHardware == imageRequest.allowHardware && this.allowConversion == imageRequest.allowConversion && this.allowRgb565 == imageRequest.allowRgb565 && this.allowMipmap == imageRequest.allowMipmap && this.memoryCachePolicy == imageRequest.memoryCachePolicy && this.diskCachePolicy == imageRequest.diskCachePolicy && this.networkCachePolicy == imageRequest.networkCachePolicy && Intrinsics.areEqual(this.placeholder, imageRequest.placeholder) && Intrinsics.areEqual(this.error, imageRequest.error) && Intrinsics.areEqual(this.fallback, imageRequest.fallback) && Intrinsics.areEqual(this.transitionOverride, imageRequest.transitionOverride) && Intrinsics.areEqual(this.precision, imageRequest.precision) && this.scale.equals(imageRequest.scale) && this.transitionPolicy == imageRequest.transitionPolicy && this.lifecycle.equals(imageRequest.lifecycle) && this.decoderFactory.equals(imageRequest.decoderFactory) && Intrinsics.areEqual(this.fetcherFactory, imageRequest.fetcherFactory);
     }
 
@@ -137,4 +150,33 @@
         result = (this.decoderFactory.hashCode() + result) * 31;
         return this.fetcherFactory.hashCode() + result;
     }
+
+    /**
+     * Throws if any setting on which equals calls equals directly is null. All missing settings go
+     * into one message, so they can be fixed together.
+     */
+    private void checkRequiredSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "data", this.data);
+        appendIfNull(missing, "cachePolicy", this.cachePolicy);
+        appendIfNull(missing, "scale", this.scale);
+        appendIfNull(missing, "lifecycle", this.lifecycle);
+        appendIfNull(missing, "decoderFactory", this.decoderFactory);
+        if (missing.length() == 0) {
+            return;
+        }
+        // Only the type of data is reported, because its text may be long or private.
+        String subject = this.data == null ? "Image request" : "Image request for data of type " + this.data.getClass().getName();
+        throw new NullPointerException(subject + " is missing required settings: " + missing);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String setting, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setting);
+    }
 }
